A goods item accepts any text as its stock, so an oversold item with stock "-3" hands that negative number straight back to whatever displays it. Stock can never be below zero. A negative whole number given as originStock should read back as "0". Everything else, including null, empty text, ordinary counts and non-numeric text, must come back exactly as given, with no new exceptions.

Today setOriginStock assigns its argument directly to the field and getOriginStock returns that field, so whatever arrives goes back out. The class comment says the same: nothing is validated, and stock is kept as a String. That is fine for ordinary counts, but a stock figure can plausibly drop below zero when more units are ordered than exist, and a String carries "-3" as happily as "12". Each reader would then have to parse the text and correct it, and one that simply displays it would show a negative stock.

I want to correct this where the value enters the object, in the setter. Correcting it in the getter would also hide the negative number from readers, but the field would still hold it, and the stored and reported values would disagree. Changing the property to an int would settle the type question, but it would break callers that pass or read a String and would lose the difference between no stock given and a stock of zero. So the property stays a String and only the one impossible case is replaced. I leave the other counts named in the class comment alone, because a tally of sales has no obvious way to fall below zero, whereas a remainder does.

With the present lines, setOriginStock("-3") followed by getOriginStock() gives "-3"; with the new ones it gives "0". For "12" both give "12", since the text is only inspected and the same string is returned. Surrounding spaces are trimmed for the check alone, so " -3 " also becomes "0" while " 12 " keeps its spaces. Null needs its own branch because trimming it would throw, and it must remain null so that an absent stock is not turned into sold out. Empty text and words make Long.parseLong throw NumberFormatException, which I catch and answer with the original text. The same path keeps "-3.0" as it is; I accept that, since stock is probably always sent in whole units.

Two things still have to be checked in the rest of the program. One is whether any caller uses a negative stock such as "-1" as a marker, for example for unlimited, because that marker would now read as "0". The other is whether these objects are filled through the setter; a mapper that writes private fields by reflection would bypass the correction. I think both are probably fine, but they are the assumptions this rests on.

The class comment has to change too, because its claim that nothing is validated stops being true. A test should pin "-3" and " -3 " to "0", and should pin "0", "12", null, the empty string and some non-numeric text to themselves. Those unchanged cases matter as much as the corrected one, since they show that the setter never throws and never rewrites a stock it has no reason to touch.

@@ -1,7 +1,8 @@
 /*
  * Extends Pintuan with extra display and sales data for a goods item and a GlobalPageSegue value,
- * all held in plain mutable fields with getters and setters. Nothing here computes or validates
- * anything. Prices, counts, commission and stock are kept as Strings, while saleStatus, processNum
+ * all held in plain mutable fields with getters and setters. The only value checked on the way in
+ * is originStock, where a negative whole number is stored as "0"; the rest is stored as given.
+ * Prices, counts, commission and stock are kept as Strings, while saleStatus, processNum
  * and needRemind are ints. Whatever Pintuan supplies is inherited unchanged.
  */
 package com.wellatra.seltelor.entities;
@@ -144,8 +145,27 @@
 		return originStock;
 	}
 
+	/**
+	 * A negative whole number is stored as "0". Null, empty and non-numeric text is kept as given,
+	 * so a missing stock is not mistaken for a sold out one.
+	 */
 	public void setOriginStock(String originStock) {
-		this.originStock = originStock;
+		this.originStock = isNegativeStock(originStock) ? "0" : originStock;
+	}
+
+	/**
+	 * Only whole numbers are recognised; any other text counts as not negative.
+	 */
+	private static boolean isNegativeStock(String stock) {
+		if (stock == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(stock.trim()) < 0;
+		} catch (NumberFormatException e) {
+			// not a whole number, leave it to the caller
+			return false;
+		}
 	}
 
 	//跳转对象
